On the wallet records list, pulling up for more after the last record has been reached gives no feedback. The footer spins, stops and nothing changes, so the user cannot tell whether more records exist or whether loading failed. Each further pull also asks for a page even further past the end. If new records arrive later, the pages in between are never requested again. When a later page comes back successfully but without rows, the user should see a short hint that there are no more records. The next pull should ask for that same page again.

Today the success branch of the `getBalanceList` callback treats page 1 and later pages differently only to decide about the empty view. For page 1 with no rows it hides the refresh layout and shows `ll_noData`. For any later page it unconditionally hides `ll_noData`, shows the list and calls `balanceListAda.addAll(myBalanceList)`, even when `myBalanceList` is empty or null. After that the callback falls through to `loadMoreRefreshFinish()`, which finishes the load-more footer because `isLoadMore` is true.

So an empty later page looks exactly like a page that added rows the user has not scrolled to yet. The footer just stops. Nothing tells the user the list is complete. The page counter also stays advanced, because `restorePage()` is only called for a missing body, missing data, an unsuccessful response or a network failure. Take a user whose records fill two pages. The pull for page 3 sets `pageNum` to 3 and returns no rows, and `pageNum` stays at 3. The next pull asks for page 4, then 5, and so on. If a record lands on page 3 in the meantime, it is skipped for good.

What I want is a third case in that branch: a later page whose rows are null or empty. In that case nothing is appended and the list stays visible. The page is stepped back through the existing `restorePage()`, and a short toast saying there is no more data appears. With the new lines, the same example gives `pageNum` 3 rolled back to 2 by `restorePage()` (since `isLoadMore` is true and 3 > 1), a toast, and the footer finished as before. The next pull asks for page 3 again rather than page 4. A later page with rows behaves exactly as now: views are set and rows appended.

I use `restorePage()` rather than decrementing inline because it already carries the guard: only load-more pages roll back, and never below page 1. A later page can only be requested from `onLoadmore`, so `isLoadMore` is true there anyway. I also put the toast in a small helper next to `restorePage()` so the success branch keeps reading as decisions, not widget calls.

For the hint I use the platform `Toast` with `mContext`, which the failure path already passes to `ToastUtils.showErrorMessage`. `ToastUtils` probably only offers the generic error message, and this is not an error. The text is a literal Chinese string, matching how the title is set in `initView`. Adding a string resource would mean touching files outside this one. I considered switching the footer into a permanent no-more-data state instead. But that would need a matching reset on refresh, and it would stop the user from pulling again once new records exist. A toast plus a rollback keeps load-more usable and honest.

Edge cases: page 1 keeps its own handling, so an empty first page still shows the empty view and a refresh that returns rows still fills the cleared adapter. A null `rows` on a later page is treated like an empty list, which also avoids handing null to `addAll`. The toast fires again on every pull past the end. That seems right, because each pull is a fresh question and gets an answer. An unsuccessful response or failure on a later page keeps its current behaviour.

Other than that branch, only comments change. The comment above the page check describes an empty later page as appending nothing and keeping the list visible. The file header says `pageNum` is rolled back when a page is not delivered. Both become incomplete, so I update them, along with the example in `restorePage()`. The import for `android.widget.Toast` is needed too.

A test should pin down three things. First, a successful later page with an empty `rows` leaves the adapter unchanged, leaves `pageNum` one lower than the requested page and shows the hint. Second, a later page with rows still appends them and leaves `pageNum` at the requested page. Third, an empty page 1 still shows `ll_noData` without any hint.

@@ -2,7 +2,8 @@
  * Lists the user's wallet records a page at a time, with pull-to-refresh and load-more. Gestures
  * from the refresh layout set the shared pageNum and isLoadMore fields and then call
  * getBalanceList. Its asynchronous callback appends rows to the adapter and switches between the
- * list and the empty view. It also rolls pageNum back when a page is not delivered and finishes
+ * list and the empty view. It also rolls pageNum back when a page is not delivered, or when a later
+ * page arrives without rows, in which case the user is told there is no more data. It finishes
  * whichever indicator isLoadMore names. A refresh clears the adapter before its request, so page 1
  * is added to an empty list.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,8 +152,9 @@
                     }
                     myBalanceList = body.getData().getRows();
 
-                    // Only page 1 can show the empty view. An empty later page appends nothing and
-                    // keeps the list visible.
+                    // Only page 1 can show the empty view. An empty later page appends nothing,
+                    // keeps the list visible, tells the user the end is reached and steps the
+                    // page back.
                     if (pageNum == 1) {
                         if (myBalanceList == null || myBalanceList.size() == 0) {
                             ll_noData.setVisibility(View.VISIBLE);
@@ -161,6 +164,11 @@
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             balanceListAda.addAll(myBalanceList);
                         }
+                    } else if (myBalanceList == null || myBalanceList.size() == 0) {
+                        // The end of the list: the rows already shown stay, and the page is
+                        // stepped back so the next load-more asks for the same page again.
+                        restorePage();
+                        showNoMoreData();
                     } else {
                         ll_noData.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
@@ -195,9 +203,15 @@
         }
     }
 
+    private void showNoMoreData() {
+        // The load-more footer only stops spinning, so a short hint tells the user that every
+        // record is already in the list.
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void restorePage() {
-        // Only load-more pages are rolled back, and never below page 1. For example, a failed load
-        // of page 3 sets pageNum back to 2, so the next load-more asks for page 3 again.
+        // Only load-more pages are rolled back, and never below page 1. For example, a failed or
+        // empty load of page 3 sets pageNum back to 2, so the next load-more asks for page 3 again.
         if (isLoadMore && pageNum > 1) {
             pageNum--;
         }
